The agree-transfer and channel-selection tips each build their clickable keyword by hand. They repeat the same fallback for empty content, the same keyword search and the same span setup that the shared keyword-span method in this class already provides. Three copies of one rule can drift apart, and the keyword length is hard-coded in two of them. Please have these two tips follow the same path as the other tappable tips, and tidy the leftover end-position arithmetic there. Displayed text, highlighted range, colour and tap actions must all stay exactly as they are.

The branches for `isAgreeTransferMsg` and `isSuperTransferMsg` are the same code with two things swapped: the keyword and the presenter call. Each reads the message content, substitutes the keyword when the content is empty, finds the keyword with `indexOf`, works out an end position, builds a `YXSpannableString`, creates a `TipClickableSpan`, and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` if the keyword was found. The comment in the second branch even says it is the same scheme as the agree branch.

That scheme already exists as `generateClickableSpan`, which takes a text, a keyword and a span. It replaces empty text with the keyword, searches with `indexOf`, and sets the span with the same flag under the same `start != -1` condition. The class comment says most cases are delegated to it, so these two branches are exceptions to the class's own convention. I see nothing in them that justifies being exceptions.

The cost is mostly in maintenance. If someone changes how a keyword is matched or which flag is used, they have to notice three places, and missing one gives tips that behave differently by kind for no visible reason. The hand-written branches also encode the keyword length as `start + 2`, with a comment explaining that the word has two characters. That is correct for both keywords today, but it silently becomes wrong if either wording changes length, whereas the shared method derives the length from the keyword itself.

So I make both branches return `generateClickableSpan(mMessage.getMsgContent(), keyword, span)`, with the span still an anonymous `TipClickableSpan` whose `onClick` body is untouched. The colour therefore still comes from the same base class, and the presenter null check stays where it is. The agree tap still reads `getTransferChannelId()` at the moment of the tap, because that call remains inside the callback.

I considered going further and giving the shared method a callback for the action, so that it would create the span itself. I decide against it, because it accepts any `ClickableSpan`, and that freedom is useful to callers wanting a different appearance. Changing its signature would also pull in branches that have no duplication to remove. Named constants for the keyword lengths would be the smaller alternative, but they would leave the repeated search and fallback in place, which is the real problem.

Take the agree tip with the content 点击同意转接. Today `start` is 2 and `end` is 2 + 2 = 4, so the span covers 2..4. Through the shared method `start` is again 2, and the end is 2 plus the length of 同意, which is also 2, so the range is again 2..4. For the channel-selection tip, 点击确认选择渠道 likewise gives 2..4 by either route. If a keyword occurs twice, both routes mark only the first occurrence, since both rely on `indexOf`.

The edge cases line up as well. With null or empty content, the agree branch today sets `msgContent` to 同意 and makes 0..2 tappable; the shared method assigns the keyword to `text` and arrives at 0..2 too. With content such as 转接中, which lacks the keyword, `start` is -1, no span is set, and the plain text comes back in a `YXSpannableString` under either version. `TextUtils.isEmpty` accepts null, so handing over the raw content without a check beforehand is safe, and I say so in the comment above that fallback because two more callers now lean on it.

While I am there, the shared method has a small awkwardness of its own, which the two branches also copied: `end` is computed as 0 when the keyword is missing, yet that value is never used, because `setSpan` only runs when `start` is not -1. I drop the variable and write `start + regex.length()` directly in the call. For 请立即预约 with the keyword 立即预约, `start` is 1 and the end is 1 + 4 = 5, the same range its comment gives.

The comments need some care. The explanations of the two-character arithmetic and of the same scheme go away with the code they describe, and I leave a short remark in each branch saying what is tappable. The class comment should no longer say that most cases are delegated, since the tappable ones now all are. No imports should need to change: `TextUtils`, `Spanned` and `ClickableSpan` are all still used by the shared method.

A test should pin the results for both message kinds rather than the route taken. For each kind I would check content with the keyword in the middle, content without it, and empty and null content, asserting the text, the number of clickable spans and their start and end. Then it should invoke `onClick` and verify that the agree tip calls `changeToTransferOtherChannel` with the message's channel id and the other calls `changeToSelectChannel`, and that neither fails when `mPresenter` is null. Since these are Android text classes, such a test probably needs a device or a simulated framework to run.

@@ -1,7 +1,7 @@
 /*
  * Renders a tip line with the time header hidden. Depending on the message kind, one keyword
  * inside the text becomes tappable or colored. `getTipText` picks the keyword and action per kind
- * and delegates most cases to `generateClickableSpan`. Clicks forward to `mPresenter` (transfer,
+ * and delegates tappable cases to `generateClickableSpan`. Clicks forward to `mPresenter` (transfer,
  * channel selection, manager binding, appointment) or to the page router. `showMessage` installs
  * `LinkMovementMethod` so those spans receive taps.
  */
@@ -85,19 +85,8 @@
     private CharSequence getTipText() {
         if (mMessage.isAgreeTransferMsg()) {
             // 同意转接
-            String msgContent = mMessage.getMsgContent();
-            if (TextUtils.isEmpty(msgContent)) {
-                msgContent = "同意";
-            }
-
-            // "同意" is two characters, so the span covers start..start+2. For "点击同意转接", start is 2
-            // and end is 4; if the keyword is absent, no span is set.
-            int start = msgContent.indexOf("同意");
-            int end = start == -1 ? 0 : start + 2;
-
-            YXSpannableString yxSpannableString = new YXSpannableString(msgContent);
-            ClickableSpan clickableSpan = new TipClickableSpan() {
-
+            // Tapping "同意" accepts the transfer. For "点击同意转接", the span covers 2..4.
+            return generateClickableSpan(mMessage.getMsgContent(), "同意", new TipClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
@@ -106,43 +95,18 @@
                         mPresenter.changeToTransferOtherChannel(mMessage.getTransferChannelId());
                     }
                 }
-
-            };
-
-            if (start != -1) {
-                yxSpannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return yxSpannableString;
+            });
         } else if (mMessage.isSuperTransferMsg()) {
             // 确认后选择渠道
-            String msgContent = mMessage.getMsgContent();
-            if (TextUtils.isEmpty(msgContent)) {
-                msgContent = "确认";
-            }
-
-            // Same scheme as the agree branch, with "确认" as the keyword and channel selection as
-            // the action. Empty content becomes the keyword itself.
-            int start = msgContent.indexOf("确认");
-            int end = start == -1 ? 0 : start + 2;
-
-            YXSpannableString yxSpannableString = new YXSpannableString(msgContent);
-            ClickableSpan clickableSpan = new TipClickableSpan() {
-
+            // Tapping "确认" asks the presenter to open channel selection.
+            return generateClickableSpan(mMessage.getMsgContent(), "确认", new TipClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
                         mPresenter.changeToSelectChannel();
                     }
                 }
-
-            };
-
-            if (start != -1) {
-                yxSpannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return yxSpannableString;
+            });
         } else if (mMessage.isBindCustomerManagerMsg()) {
             // If the content does not decode, this branch returns nothing and falls through to the
             // raw content at the end.
@@ -222,8 +186,8 @@
             return "";
         }
 
-        // Empty text is replaced by the keyword, so the result is the keyword alone, fully
-        // clickable.
+        // Null or empty text is replaced by the keyword, so callers may pass raw message content;
+        // the result is then the keyword alone, fully clickable.
         if (TextUtils.isEmpty(text)) {
             text = regex;
         }
@@ -231,10 +195,9 @@
         // For the text "请立即预约" and the keyword "立即预约", the span covers 1..5. A keyword that is not
         // found leaves the text without a span.
         int start = text.indexOf(regex);
-        int end = start == -1 ? 0 : start + regex.length();
         YXSpannableString spannableString = new YXSpannableString(text);
         if (start != -1) {
-            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, start, start + regex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
